When a route-status request fails, the callback gets the same failed result whatever went wrong. A connection that ConnectionHelper reports as FAILED, a reply whose body does not match GetRouteStatusResult, and an exception thrown while the request is prepared all look alike, so a screen cannot choose a fitting message or decide whether a retry makes sense.

Let a caller of start optionally learn which of these cases occurred, for that particular request, before the callback receives the failed result. Timeouts keep their own status. Callers that do not ask for the reason must see exactly what they see today.

The class ends every unsuccessful request that is not a timeout with the same call, callback(ConnectionHelper.Companion.Result.failed(null)). There are three such places. One is the catch around the whole coroutine body, one is the catch around reading the reply, and one is the FAILED branch. Each of them knows quite precisely what happened, and each discards that knowledge at the moment it calls the callback.

That matters because the three cases call for different reactions. A FAILED connection may be worth another attempt. A reply that arrives but does not fit GetRouteStatusResult will probably not improve on a retry, since it suggests that the app and the server disagree about the format. An exception such as the one from a null ActivityList.context is a fault inside the app. The file's own comments already admit that the callback cannot separate a rejection from an unparsable body.

The obvious home for the reason would be the Result object, but that type belongs to ConnectionHelper and is probably shared by other API classes. The header comment says that it takes no response code, and the failed result is built here with only null. Widening it would reach well beyond this class. Putting some marker into the data argument is no better, because that argument is meant for a GetRouteStatusResult. So the reason has to travel beside the result, and an enum nested in GetRouteStatus is enough to express it.

I also considered a readable property on the instance that is set before the callback runs. It is shorter, but start launches a new coroutine on Dispatchers.Default each time, so two calls on one instance could overwrite each other's reason. An optional function passed to start belongs to exactly one request and avoids that shared state. The constructor is the wrong place for it too. A second constructor parameter after callback would break any caller that passes callback as a trailing lambda, whereas a last parameter of start with a null default leaves start(request, token) valid. I know that GetRouteStatusBusinessLogic constructs this class, and its constructor call is unaffected.

I want three reasons: CONNECTION_FAILED for the FAILED branch, UNREADABLE_RESPONSE for a body that cannot be read, and UNEXPECTED_ERROR for everything else that is thrown. I do not promise a response code. The FAILED branch drops whatever code there may have been, and getting at it would mean changing ConnectionHelper. A timeout gets no reason, because it already reaches the callback under its own status.

The order of the two notifications should be fixed: first the reason, then the failed result. A caller can then store the reason and use it when the callback handles the failure. A small private helper does both steps, so no failing path can report one without the other. All three places go through it, and execute needs the optional function as a further parameter to pass it along.

The catch around reading the reply needs some care. Its try block contains not only readValue but also the success call to the callback. If the callback itself throws an Exception while handling a good reply, control lands in that same catch, and calling this an unreadable response would be wrong. I therefore keep a local reason that starts as UNREADABLE_RESPONSE and becomes UNEXPECTED_ERROR once readValue has returned. Moving the callback out of the try would also work, but it would change how often a callback that keeps throwing is invoked. I prefer to leave that sequence as it is.

Take a reply that ConnectionHelper marks SUCCESS but whose body is the text "<html>". Today readValue throws, the stack trace is printed, and the callback gets failed(null). With the new lines the function given to start first receives UNREADABLE_RESPONSE, and then the callback gets the same failed(null). If ConnectionHelper returns FAILED instead, today's callback cannot tell that from the first case, because it again gets failed(null). Afterwards CONNECTION_FAILED arrives before it. If the caller passes no function, both inputs give the single failed(null) that they give now.

A null ActivityList.context makes the non-null assertion throw outside the handled branches. The outer catch then reports UNEXPECTED_ERROR followed by failed(null). That catch also receives anything the caller's own functions throw outside the inner try. So if the callback throws while it handles a FAILED result, the outer catch notifies again, now with UNEXPECTED_ERROR, just as it already calls the callback a second time today. If the reason function itself throws inside execute, the outer catch calls it once more, and a second throw there would keep the failed result from being delivered. I state in a comment that it must not throw, rather than swallow its exceptions silently.

Both functions run on the coroutine's thread, so a caller that touches views has to switch to the main thread for the reason exactly as it does for the result. The header comment and the comment in the inner catch describe the old limitation, so they have to say where the distinction is now available. The statement that the Result carries no response code remains true and should stay.

Tests should pin down the reason and its position for each path. An unreadable body should give UNREADABLE_RESPONSE and then failed, a FAILED status should give CONNECTION_FAILED and then failed, and a timeout should give no reason at all. One more case should use a callback that throws on its first success and check that UNEXPECTED_ERROR is reported, not UNREADABLE_RESPONSE. Finally, start with only two arguments should still deliver the same results. These tests probably need a way to substitute ConnectionHelper's reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * resource and delivers the parsed reply to the callback. start launches a Default-dispatcher
  * coroutine that serializes the request and calls execute. execute posts through ConnectionHelper
  * and turns its status into a Result. This Result type takes no response code, so the callback
- * cannot tell a server rejection from an unparsable body.
+ * alone cannot tell a server rejection from an unparsable body. A caller that needs to know passes
+ * onFailure to start, which receives a FailureReason before the callback gets the failed result.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,10 +25,28 @@
 class GetRouteStatus (
     var callback: ((result: ConnectionHelper.Companion.Result<GetRouteStatusResult>) -> Unit)
 ) {
+    // Tells apart the cases that the callback only sees as failed. A timeout is not among them,
+    // because it reaches the callback with a status of its own.
+    enum class FailureReason {
+        // ConnectionHelper reported the connection as FAILED.
+        CONNECTION_FAILED,
+
+        // A reply arrived, but its body could not be read as a GetRouteStatusResult.
+        UNREADABLE_RESPONSE,
+
+        // Anything else that was thrown, for example while the request was being prepared or by
+        // the callback itself.
+        UNEXPECTED_ERROR
+    }
+
     private var result: GetRouteStatusResult? = null
+
+    // onFailure is optional and belongs to this request only. It is called on the same thread as
+    // the callback, immediately before the callback receives a failed result, and must not throw.
     fun start(
         request: GetRouteStatusRequest,
-        token: String
+        token: String,
+        onFailure: ((reason: FailureReason) -> Unit)? = null
     ) {
         // startメソッドは呼び出し元のスレッド上で実行される
         LogUtils().d("start: ")
@@ -41,15 +60,28 @@
                 val mapper = ObjectMapper()
                     .registerModule(KotlinModule())
                 val data = mapper.writeValueAsString(request)
-                execute(data, token)
+                execute(data, token, onFailure)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                reportFailure(FailureReason.UNEXPECTED_ERROR, onFailure)
             }
         }
     }
 
-    private fun execute(data: String, token: String) {
+    // Every failed result goes through here, so that the reason always precedes it.
+    private fun reportFailure(
+        reason: FailureReason,
+        onFailure: ((reason: FailureReason) -> Unit)?
+    ) {
+        onFailure?.invoke(reason)
+        callback(ConnectionHelper.Companion.Result.failed(null))
+    }
+
+    private fun execute(
+        data: String,
+        token: String,
+        onFailure: ((reason: FailureReason) -> Unit)?
+    ) {
         // このメソッドはサブスレッドで実行される
 
         LogUtils().d("JSON: $data")
@@ -66,6 +98,7 @@
         val getRouteStatusResult: GetRouteStatusResult?
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
+                var reason = FailureReason.UNREADABLE_RESPONSE
                 try {
                     val mapper = ObjectMapper()
                         .registerModule(KotlinModule())
@@ -73,6 +106,8 @@
                         result.data,
                         GetRouteStatusResult::class.java
                     )
+                    // The body has been read, so a later throw can only come from delivering it.
+                    reason = FailureReason.UNEXPECTED_ERROR
                     // Only the parsed body reaches the callback; ConnectionHelper's success result
                     // has no slot for the HTTP status.
                     callback(ConnectionHelper.Companion.Result.success(
@@ -80,14 +115,15 @@
                     ))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A response body that does not match GetRouteStatusResult ends here and looks
-                    // the same to the callback as a FAILED connection.
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    // A response body that does not match GetRouteStatusResult ends here. The
+                    // callback sees the same result as for a FAILED connection; only the reason
+                    // given to onFailure differs.
+                    reportFailure(reason, onFailure)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // Any response code the connection may have carried is dropped here.
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                reportFailure(FailureReason.CONNECTION_FAILED, onFailure)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 // Timeouts are passed on as their own status so callers can handle them apart from
